The footer of the income and expense list says too little. After the last page its text simply disappears, so the end of the records looks the same as a list that stopped loading. An account with no records gets a blank footer too. After a failed load-more the usual footer wording returns, as if nothing had gone wrong. We want the footer to say, in Chinese like the rest of the screen, that there are no more records, that there are none at all, or that loading failed and a tap retries. Only the usual wording and the retry wording should react to taps.

The footer has one TextView, moreText, and at present the only thing the reply handling does with it is switch its visibility. When a successful reply arrives, isHasMorePages decides between View.VISIBLE and View.GONE. When a load-more fails, the text is made visible again and page steps back by one. The wording itself never changes in any of these branches, so three quite different situations reach the user either as the same words or as no words at all.

The weakest case is the last page. Suppose 20 rows are on screen, a load-more returns 5 and the server reports no further pages. Today the five rows are appended, the spinner is hidden and moreText goes to View.GONE, so the user has 25 rows above a blank strip. Nothing separates "this is everything" from "something did not load". With the new behaviour the same reply leaves the footer reading 没有更多记录了, which answers the question directly.

The empty account is the same gap at its most visible. A refresh that succeeds with an empty data list and no more pages goes through the same branch: addAll contributes nothing, the adapter is notified, and the text is hidden. The user sees a screen with no content and no explanation. I want that reply to produce 暂无收支记录, because telling someone with no rows that there are no more records would read oddly. Checking financeList.isEmpty() after the data has been appended is enough to tell the two apart.

The third case is failure. onError and the unsuccessful-result branch in showFinance both bring the text back for a load-more, with the wording it had before. A message does appear separately when the server returns an unsuccessful result, since getMsg goes into a Toast, but that is gone after a moment while the footer stays. Leaving 加载失败，点击重试 in the footer keeps the failure visible and says what a tap does.

The tap needs care, because today hiding the view is also what stops it from being tapped. If I only swapped the wording and kept the view visible at the end of the list, a tap on 没有更多记录了 would start another request for a page the server has just said is not there. So wording and tappability have to be set together. MoneyDetailsNextPageListener is attached once in onCreate, and setOnClickListener makes the view clickable, so I can leave the listener alone and switch setClickable for each state. A touch on a view that is not clickable never reaches the listener.

I considered detaching the listener and attaching it again for each state, but that spreads the set-up from onCreate into the reply handling for no benefit. Disabling the view would also work, though a disabled TextView may be drawn in another colour depending on the theme, and I do not want the end message to depend on that. A separate empty view on the ListView is another route for the no-records case, but it needs a layout of its own, and the footer is already there to carry one line of text.

The usual wording comes from the footer layout, and I do not want to repeat it in Java where the two could drift apart. Once moreText has been given another label, though, the original would be lost. So I read it with getText straight after findViewById, before anything can overwrite it, and keep it in moreLabel. Whenever a reply reports more pages, that exact text goes back and taps are allowed again. This matters after a retry succeeds, because otherwise the failure wording would stay on a healthy list.

The failure path exists twice, once for network errors and once for a null or unsuccessful result, and both places do the same two things: show the text and decrement page. I put that into one method, so the retry wording and the page step cannot come apart. The decrement itself has to stay exactly one per failed load-more. If page is 3 when the request fails, it is 2 afterwards, both today and with the new behaviour, and whatever starts the next load-more probably raises it again before calling loadFinance(false).

Failed refreshes stay as they are. Both failure checks are guarded by !refresh, so a refresh that fails does not touch the footer, and it keeps whatever it said before. I am tempted to show the retry wording there too, but a tap on the footer runs the next-page listener and not a refresh, so it would probably ask for a page after the one that failed. Promising a retry that does something else is worse than saying nothing, so I restrict the label to load-more failures.

MoneyDetailsLoadMoreListener also calls loadFinance(false), and setClickable has no influence on it. I leave that route alone: blocking it would mean deciding what becomes of a page number that has probably been raised already, and that is a different matter from what the footer says. If such a load returns nothing further, the handler comes to the same conclusion and shows the end wording again, because financeList still holds its rows.

The three new strings sit as constants beside the footer's fields. String resources would be the tidier home in general, but that reaches beyond this class, and the labels can move there later without changing the logic. The summary at the top says the text is shown or hidden by the has-more flag, which stops being true, so it has to describe the new footer behaviour instead.

A test should drive the callback with prepared results and look at the footer after each one. A refresh with no data and no more pages should show 暂无收支记录 and not be clickable; a final load-more with rows should show 没有更多记录了, also not clickable. A failed load-more, through onError and through an unsuccessful result, should show the retry wording, be clickable and lower page by one. A following success with more pages should bring back the layout's own text, clickable, and a failed refresh should leave both the footer and page untouched.

@@ -3,8 +3,9 @@
  * footer. Every load goes through loadFinance, which posts the current page number and passes a
  * FinanceListCallback that remembers whether the load was a refresh. The callback parses the reply
  * with Gson, then either replaces the shared financeList on a refresh or appends to it on a
- * load-more. It then notifies the adapter and shows or hides the footer text according to the
- * server's has-more flag. The page field is shared state: onRefresh resets it to 1, and failed
+ * load-more. It then notifies the adapter and words the footer according to the server's has-more
+ * flag: more to load, end of the records, or no records at all. A failed load-more turns the
+ * footer into a retry prompt. The page field is shared state: onRefresh resets it to 1, and failed
  * load-mores step it back.
  */
 package com.dalmeto.kysj.money;
@@ -74,7 +75,21 @@
      */
     int page = 1;
 
+    /**
+     * Footer wording for the cases in which the usual "more" text from the layout does not fit.
+     */
+    private static final String LABEL_RETRY = "加载失败，点击重试";
+
+    private static final String LABEL_END = "没有更多记录了";
+
+    private static final String LABEL_EMPTY = "暂无收支记录";
+
     private TextView moreText;
+
+    /**
+     * The text the footer layout comes with, put back whenever another page can be loaded.
+     */
+    private CharSequence moreLabel;
 
     private ProgressBar progressBar;
 
@@ -101,6 +116,8 @@
         // text and spinner are kept in fields to be toggled during load-more.
         footerView = getLayoutInflater().inflate(R.layout.listview_footer, null);
         moreText = (TextView) footerView.findViewById(R.id.text_more);
+        // Read before any other label replaces it.
+        moreLabel = moreText.getText();
         progressBar = (ProgressBar) footerView.findViewById(R.id.load_progress_bar);
 
         moreText.setOnClickListener(new MoneyDetailsNextPageListener(this));
@@ -155,6 +172,39 @@
         loadFinance(true);
     }
 
+    /**
+     * Shows the given wording in the footer. The click listener stays attached all the time, but
+     * it only fires while the text is tappable.
+     */
+    private void showFooterText(CharSequence label, boolean tappable) {
+        moreText.setText(label);
+        moreText.setClickable(tappable);
+        moreText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Words the footer after a successful load; call it once financeList holds the new rows, since
+     * an empty list gets its own text.
+     */
+    private void showFooterAfterLoad(boolean hasMorePages) {
+        if (hasMorePages) {
+            showFooterText(moreLabel, true);
+        } else if (financeList.isEmpty()) {
+            showFooterText(LABEL_EMPTY, false);
+        } else {
+            showFooterText(LABEL_END, false);
+        }
+    }
+
+    /**
+     * Turns the footer into a retry prompt and steps the page back, so the page that failed is
+     * asked for again.
+     */
+    private void handleLoadMoreFailure() {
+        showFooterText(LABEL_RETRY, true);
+        page--;
+    }
+
     class FinanceListCallback extends Callback {
 
         /**
@@ -190,11 +240,10 @@
 
             mRefreshLayout.setRefreshing(false);
 
-            // Restores the footer text after a failed load-more so it can be tapped again, and
-            // steps back to the page that failed so it is asked for again.
+            // Only a load-more offers a retry in the footer; a failed refresh leaves the footer
+            // as it was.
             if (!refresh) {
-                moreText.setVisibility(View.VISIBLE);
-                page--;
+                handleLoadMoreFailure();
             }
 
             progressBar.setVisibility(View.GONE);
@@ -223,10 +272,9 @@
             progressBar.setVisibility(View.GONE);
 
             // A null or failed result changes nothing in the list; after a load-more, the footer
-            // text comes back and the page steps back so it can be asked for again.
+            // offers a retry, just as it does after a network error.
             if (!refresh && (result == null || !result.isSuccess())) {
-                moreText.setVisibility(View.VISIBLE);
-                page--;
+                handleLoadMoreFailure();
             }
             if (result != null) {
                 if (!result.isSuccess()) {
@@ -242,13 +290,9 @@
                     financeList.addAll(result.getData());
                     adapter.notifyDataSetChanged();
 
-                    // The footer text is shown only when the server reports more pages, so the
-                    // last page leaves no tap target.
-                    if (!result.isHasMorePages()) {
-                        moreText.setVisibility(View.GONE);
-                    } else {
-                        moreText.setVisibility(View.VISIBLE);
-                    }
+                    // The footer can be tapped only when the server reports more pages; otherwise
+                    // it just says that the list has ended or is empty.
+                    showFooterAfterLoad(result.isHasMorePages());
                 }
             }
         }
